When the scanner tests get stuck on a wait that joins several conditions, the failure does not tell which condition was missing. This affects loading the exhibition content, opening a quiz question, moving to an excursion object and paging the maps. Reading the latest dialog when none was ever shown ends in a bare null failure. We want each of these failures to say what was expected and what the screen or view model held at that moment, with the underlying failure still available. What the tests check, and when they pass, must stay the same.

The waits in these tests go through waitFor, which receives only a lambda returning a Boolean. Whatever it reports on a timeout, it cannot know what the lambda was looking at, so its failure is probably a generic one plus a line number. That is enough when the lambda holds a single comparison. It is not enough when the lambda joins several comparisons with &&, because the line number is then the same for every cause.

The worst case is openAr, since it prepares the scanner for its callers. Its condition needs the time floor to have passed, exhibitionLive to be set, at least two subjects, a non-empty quizLive and exactly two excursion objects. If a single one of those never arrives, the test stops there with no hint about which fetch fell short. The same weakness appears in three other places: the question check compares a counter and an id, the excursion checks compare a counter and a title, and the maps check compares a page count and looks for a ZoomageView.

latestDialog has a related problem. It is declared to return a non-null AlertDialog, but ShadowAlertDialog.getLatestAlertDialog() gives null when nothing has been shown. Today that surfaces as a null failure about an expression, although the useful fact is that the screen never showed a dialog. An elvis branch that throws an AssertionError with that sentence is enough here, and callers still receive the same dialog whenever one exists.

For the waits I want one small private helper, awaitState, that takes a description, a lambda reading the current state and the condition. It delegates to waitFor, so the timeout and the polling stay whatever they are now. Only when waitFor throws does it read the state and throw an AssertionError with both texts, passing the first failure as the cause. I prefer this to giving waitFor itself a message parameter, because waitFor is declared elsewhere and other tests probably call it. Splitting each joined condition into separate waits would be another option, but then the conditions would no longer have to hold at the same moment, which would loosen the checks.

The helper catches Throwable rather than one exception type. I have not confirmed which type waitFor throws on a timeout, and an AssertionError is not an Exception, so a narrower catch could silently miss it. Catching broadly is safe here because nothing is swallowed: the helper always throws again with the cause attached. The one visible difference is that these waits now always fail as an AssertionError, which is a fitting type for a test.

The state lambda must not make things worse. If reading the state threw inside the catch block, the wait's own failure would be lost. I therefore read the state through runCatching and fall back to a text saying it is unreadable. The lambdas are also null-safe on their own: sizes default to 0, and the question reader uses shown()?.questionId, so a missing fragment simply prints null.

Take the call open(2, "q-material") while q-wheels stays on screen with the counter 1/3. Under the present condition, counter() is "1/3" and the expected text is "3/3", so the lambda stays false until waitFor gives up, and neither value is reported by the condition. With the helper the message reads "Waiting for question q-material with counter 3/3 failed; seen: question q-wheels with counter 1/3". It is then clear that the tap on the tile did not change the question, rather than that the right question opened without its counter.

For openAr, suppose the exhibition, two subjects and one quiz have landed but only one excursion object has. The condition is false now and remains false, because the size must equal 2. The new message lists the exhibition as loaded, 2 subjects of at least 2, 1 quizzes of at least 1 and 1 excursion objects of exactly 2, so the missing object stands out. The time floor is left out of the text, since it passes by itself after 1500 milliseconds and says nothing about the data.

In the excursion test the two joined waits have the same shape and differ only in the position and the subject id. A local awaitObject function keeps the message in one place and builds the expected counter from the position. It compares the same strings as before, so 1 with subj-paddle and 2 with subj-anchor are checked as they are now. The message also prints the expected title from titles, which helps if the map has no entry for that id.

The state is read just after waitFor gives up, so a value that lands in that short gap may already look right in the message. The attached cause still shows that the wait failed, so I accept this. I leave single-condition waits on plain waitFor, because the line itself names what is missing. No new test seems necessary: each condition keeps its exact comparisons, and the existing cases exercise the passing path through the helper.

@@ -65,7 +65,12 @@
         val vm = ar.screenVM
         // Rows from an earlier test may already be there: give this run's fetches time to land.
         val settled = System.currentTimeMillis() + 1500
-        waitFor {
+        awaitState("the content of prj-steam", {
+            "exhibition ${if (vm.exhibitionLive.value != null) "loaded" else "missing"}, " +
+                "${vm.allSubjectsLive.value?.size ?: 0} subjects of at least 2, " +
+                "${vm.quizLive.value?.size ?: 0} quizzes of at least 1, " +
+                "${vm.excursionSubjectsLive.value?.size ?: 0} excursion objects of exactly 2"
+        }) {
             // Besides the time floor, the check needs at least two subjects, a non-empty quiz and
             // exactly two excursion objects, the counts the later tests rely on.
             System.currentTimeMillis() > settled && vm.exhibitionLive.value != null && (vm.allSubjectsLive.value?.size ?: 0) >= 2 &&
@@ -86,7 +91,23 @@
      * Quiz result dialogs are read through this latest AlertDialog by the view ids lblTitle,
      * lblSub and btn.
      */
-    private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+    private fun latestDialog(): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("No AlertDialog has been shown so far")
+
+    /**
+     * Waits like waitFor, but a failure names [what] was awaited and what [state] reads at that
+     * moment. Meant for waits that join several conditions, where the failure alone does not tell
+     * which of them is missing. The first failure stays attached as the cause.
+     */
+    private fun awaitState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the wait's own failure.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waiting for $what failed; seen: $seen", e)
+        }
+    }
 
     @Test
     fun digitCodeOpensItsSubjectAndAWrongOneSaysSo() {
@@ -145,7 +166,11 @@
             val counter = { shown()?.view?.findViewById<TextView>(R.id.lblQuestionCounter)?.text?.toString() }
             // Position 1 must show the counter 2/3; the id check keeps an earlier question that is
             // still shown from passing.
-            waitFor { counter() == "${position + 1}/3" && shown()!!.questionId == id }
+            awaitState("question $id with counter ${position + 1}/3", {
+                "question ${shown()?.questionId} with counter ${counter()}"
+            }) {
+                counter() == "${position + 1}/3" && shown()!!.questionId == id
+            }
             return shown()!!
         }
         // Taps the checkbox of one option; idle lets the choice reach the confirm button's enabled
@@ -233,11 +258,21 @@
         val title = ar.findViewById<TextView>(R.id.lblExcTitle)
         val of = ar.getString(R.string.info_iz)
 
+        // Waits until both labels show the object; a failure prints the two labels as they stand.
+        fun awaitObject(position: Int, id: String) {
+            val wanted = "$position $of 2"
+            awaitState("excursion object $id with counter \"$wanted\" and title \"${titles[id]}\"", {
+                "counter \"${counter.text}\" and title \"${title.text}\""
+            }) {
+                counter.text.toString() == wanted && title.text.toString() == titles[id]
+            }
+        }
+
         // Objects go by descending index: the steamer (1), then the anchor (0).
-        waitFor { counter.text.toString() == "1 $of 2" && title.text.toString() == titles["subj-paddle"] }
+        awaitObject(1, "subj-paddle")
         // Reporting the current object as found moves the counter on to the next one.
         ar.foundExhibit("subj-paddle")
-        waitFor { counter.text.toString() == "2 $of 2" && title.text.toString() == titles["subj-anchor"] }
+        awaitObject(2, "subj-anchor")
 
         ar.foundExhibit("subj-anchor")
         // After the last object an end dialog appears asynchronously, so the test waits for it to
@@ -265,7 +300,12 @@
         val count = ar.screenVM.quizLive.value!!.first().maps!!.size
         val pager = maps.findViewById<ViewPager>(R.id.pager)
         // An iv_map ZoomageView exists only once a page has been instantiated in the pager.
-        waitFor { pager.adapter?.count == count && pager.findViewById<ZoomageView>(R.id.iv_map) != null }
+        awaitState("$count map pages and a ZoomageView", {
+            val mapView = if (pager.findViewById<ZoomageView>(R.id.iv_map) != null) "present" else "missing"
+            "${pager.adapter?.count} map pages, ZoomageView $mapView"
+        }) {
+            pager.adapter?.count == count && pager.findViewById<ZoomageView>(R.id.iv_map) != null
+        }
         // cpi must hold one child per map.
         assertEquals(count, maps.findViewById<ViewGroup>(R.id.cpi).childCount)
     }
